Only the Google button's failure path is tested today, and only as a cancelled sign-in. Nothing checks what happens when the Facebook screen comes back cancelled, or when Google reports success without any account data. In those cases the app could store a half-empty user or open the main screen. Cover both malformed results and expect the login screen to stay open with nothing stored.

The test class drives LoginActivity by tapping a button and handing back a result through the login helper. Only failedGoogleSignInShowsToast exercises a result that should not sign anyone in. It passes RESULT_CANCELED with an empty Intent to the sign_in_button, then checks three things: the toast text, that the activity is not finishing, and that loadUserInfo returns null. The Facebook button, with request code 64206, is only ever tested with a complete result carrying a token, permissions and profile extras.

Two invalid inputs go unchecked. The first is a cancelled Facebook result with no extras at all. The Facebook handler reads the token and the profile fields out of the result, so a bug there could save a user whose id and email are null, or start MainActivity anyway. The second is a Google result that reports RESULT_OK but holds no account. A handler that trusts the result code and skips the account check would take the success path with nothing to sign in. The existing Google failure test does not reach this case because it uses RESULT_CANCELED.

I want one shared expectation for every rejected sign-in rather than repeating the checks in each test. A helper next to assertOpensMain does this. It idles the main looper so anything the activity posts has run, then asserts that the activity is not finishing and that loadUserInfo is still null. failedGoogleSignInShowsToast keeps its toast check and uses the helper for the rest, so it still asserts the same things. Extra idling before those two checks only lets pending work finish first.

I considered also asserting that no further activity was started. The started-activity queue in Robolectric still holds the sign-in intent that the button launched, though, so getNextStartedActivity would not return null even in the good case. The finishing check already fails whenever the activity reaches the point where assertOpensMain expects it to finish. I am also not asserting toast text for the two new cases. The Google failure message is only known for the cancelled path, and the Facebook one is not known at all. The stored-nothing and still-open checks are what matter for malformed input.

Here is what happens with a Facebook result of RESULT_CANCELED and an empty Intent. Today it runs through no test at all. Under the new case it must leave isFinishing false and loadUserInfo null. For a Google result of RESULT_OK with new Intent(), a correct handler takes the failure path. If the handler instead stores a user of type "google" with no profile, the new assertNull fails and points straight at the missing check. Each test builds its own LoginActivity, and the helper only reads from the store, so the tests do not depend on each other's order.

@@ -63,6 +63,15 @@
         assertEquals("0", config.getUserinfo().getCoin());
     }
 
+    /** Expects a rejected sign-in to keep the login screen open and store no user. */
+    private void assertStaysOnLogin(Activity login) {
+        // Idling runs whatever the result handler posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // Nothing may be stored after a failed sign-in.
+        assertNull(UserInfoStore.getInstance().loadUserInfo(app));
+    }
+
     @Test
     public void googleSignInStoresTheUserAndOpensMain() {
         String id = "g" + System.nanoTime();
@@ -83,9 +92,21 @@
         // Idling lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google login failed"));
-        assertFalse(login.isFinishing());
-        // Nothing may be stored after a failed sign-in.
-        assertNull(UserInfoStore.getInstance().loadUserInfo(app));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void googleResultWithoutAnAccountIsRejected() {
+        // A success code alone is not enough: without account data there is nobody to sign in.
+        Activity login = login(R.id.sign_in_button, 10001, Activity.RESULT_OK, new Intent());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNothing() {
+        // A cancelled result carries no token or profile extras and must not reach the server.
+        Activity login = login(R.id.iv_facebook_login, 64206, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin(login);
     }
 
     @Test
